The share-link screen only lets the user copy the link, and then leaves them to find an app to paste it into. It should also offer a direct share action that opens the system share sheet with the link.

The link is also built even when no user id has been stored yet. In that case it ends in the word "null" and can be copied and shared as though it were valid, so the referral can never be credited. When there is no user id, the screen should show no link and offer neither copying nor sharing.

Today onCreate reads the "accountInfo" preferences, asks for "userId" with a default of null, and concatenates the result straight onto the store URL and its percent-encoded referrer string. The copy button's listener then copies whatever is in the field to the clipboard and shows a toast. That is the screen's whole feature: one field and one copy button. The coin reward named in the guide text depends on other people opening that exact link.

The first weakness is the default of null. String concatenation in Java turns null into the four characters "null". For a user with no stored id the field therefore reads "...utm_medium%3Dsharelink%26user_id%3Dnull". The copy button copies that happily, the toast says the URI was copied, and nothing tells the user that this link can never credit them. An empty stored id is a quieter version of the same problem: the link ends in "user_id%3D" with nothing after it. Both cases should count as "no link available".

The second gap is the missing share action. Copying and then pasting into another app is a detour that most users expect the platform to handle. Android has a standard answer: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser so the user picks the target app. That is the natural feature for a screen whose only job is handing out this link.

Where should the share trigger live? The layout has the guide text, the text field, the copy button and the two banners, and I do not want to depend on layout ids that may not exist. The screen already puts a toolbar in place as the support action bar when one is found, so an options menu item is the right spot. I can add it in code with menu.add and a private id constant, with no menu resource. I give it SHOW_AS_ACTION_IF_ROOM so it appears as an action next to the up arrow when there is space. Under AppCompat the item is a wrapped item, so setShowAsAction works on older API levels too. The title and chooser texts are string literals, matching the literal toast text the copy button already uses.

To handle the missing id in one place, I move the link building into a private helper. It returns null when TextUtils.isEmpty(userId) is true. Otherwise it returns exactly the same string as today. The URL, the referrer parameters and the way the id is appended do not change, because the install-referrer handling elsewhere probably parses that format. I do not URL-encode the id either, for the same reason. onCreate keeps the result in a field so the menu can consult it later.

When the helper returns null, onCreate leaves the field empty, sets a hint saying the link is not available yet, and disables the copy button. The listener is still attached afterwards. setOnClickListener only makes the view clickable and does not re-enable it, and a disabled button delivers no clicks, so the existing toast path never runs with nothing to copy. When the helper returns a link, the field gets it exactly as before and the button behaves as today.

onCreateOptionsMenu creates the share item and enables it only when the stored link is not null. The options menu is built after onCreate, so the field is already set by then. onOptionsItemSelected handles only the new id and passes everything else to super. That matters for the up arrow: when a toolbar is present its navigation click goes straight to onBackPressed through the listener already installed, and when the theme supplies its own action bar the home item still reaches the default handling.

For what gets shared, I send the field's current text rather than the stored link. The copy button's comment says the field text is used deliberately, so that a user's edit is what gets copied. Sharing must match that, or copy and share would hand out different links from the same screen. Because the user could clear the field, the share method checks for empty text first and shows a short toast instead of opening a chooser with nothing in it.

Two examples. A stored userId of "4821" today gives a field ending in "utm_medium%3Dsharelink%26user_id%3D4821", and it gives the same text afterwards. The copy button and the new share item are both enabled, and sharing sends that text through the chooser. With no "userId" key at all, today the field ends in "user_id%3Dnull" and copying it succeeds. Afterwards the field is empty with the hint, the copy button is disabled, and the share item is greyed out. An empty stored string behaves like the missing key.

The ad setup is untouched. setupAds still runs first in onCreate, as its comment requires, and the second banner still loads on its own. The guide text replacement is unchanged. The link helper carries the comment that used to sit above the link line, because that comment describes where the id comes from and how the referrer is encoded, and both are still true inside the helper. The new code needs imports for Intent, TextUtils, Menu and MenuItem.

For callers, the main activity still starts this class from its menu as before. The Robolectric test that builds the activity with setupActivity still compiles and still gets a running activity. In a fresh test environment there is probably no stored user id, so that activity now shows the empty field with copying disabled instead of a "null" link.

A test should pin down both branches. With "userId" written to "accountInfo" before setup, the field text should equal the full store URL with the id at the end, and the copy button should be enabled. Without it, the field should be empty and the button disabled. Selecting the share item with a link present should start a chooser intent whose inner intent is ACTION_SEND with the field text as EXTRA_TEXT. Robolectric's shadow of the application can report the next started activity to check this.

@@ -9,11 +9,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,9 @@
     private EditText linkField;
     private Button copyButton;
     private MoPubView adView;
+    private static final int MENU_SHARE = 1;
+    // The link built from the stored user id, or null when there is no user id yet.
+    private String shareLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,15 @@
         // Replaces the "#coin_for_share_app_link#" token in the guide string with the reward
         // count.
         guideText.setText(getString(R.string.share_link_app_text_guide).replace("#coin_for_share_app_link#", String.valueOf(AppState.coinForShareAppLink)));
-        SharedPreferences prefs = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
-        // The user id comes from the "accountInfo" preferences. Inside the referrer value, "=" is
-        // written as %3D and "&" as %26.
-        linkField.setText("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dsharelink%26user_id%3D" + prefs.getString("userId", null));
+        shareLink = buildShareLink();
+        if (shareLink != null) {
+            linkField.setText(shareLink);
+        } else {
+            // No stored user id yet: leave the field empty instead of showing a link that ends in
+            // "null", and turn off copying until there is something worth copying.
+            linkField.setHint("Your share link is not available yet");
+            copyButton.setEnabled(false);
+        }
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +118,46 @@
 
         adView.loadAd();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a user id there is no link that could earn the reward.
+        shareItem.setEnabled(shareLink != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sendLink();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sendLink() {
+        // Sends the field's current text, the same text the copy button puts on the clipboard.
+        String text = linkField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getBaseContext(), "There is no link to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share link via"));
+    }
+
+    private String buildShareLink() {
+        SharedPreferences prefs = getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+        // The user id comes from the "accountInfo" preferences. Inside the referrer value, "=" is
+        // written as %3D and "&" as %26.
+        String userId = prefs.getString("userId", null);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dsharelink%26user_id%3D" + userId;
+    }
 }
